The call message tags are ten loose string constants, and nothing tells a receiver whether a tag it got over the socket is one the library defines. Code that dispatches on the tag has to repeat the full list itself, and the three offer variants (offer, offer2, offer3) must be spelled out wherever all offers are to be treated alike. I want one shared, read-only collection of the defined tags and simple checks for "is this a known call tag" and "is this any kind of offer", so that the list stays in one place as tags are added.

Today the call message tags are independent constants: offer, offer2, offer3, answer, add-candidate, delete-candidate, leave, offer_res, reset_network and agency_info. The comment above them promises that each value is distinct, so a received tag matches at most one constant. It does not say whether it matches any. The socket layer branches on these tags with case labels, and sends offer or offer2 depending on whether the call is a hotline call, then offer3 later. So the idea of "one of the offer tags" already exists in the program, but only as scattered literals at each use.

The gap is that the class has no single source of truth for the set of tags. Anyone who wants to reject or log an unknown tag has to write all ten names out again. Anyone who wants to react to any offer has to list the three variants again. When a tag is added, every such copy has to be found and updated. This class exists to hold the protocol vocabulary, so the vocabulary as a whole belongs here too.

I will add a public unmodifiable set that holds exactly the ten tag constants, built from the constants themselves rather than from fresh literals, so that the values cannot drift apart. I will add two static predicates. The first asks whether a string is in that set. The second asks whether it is offer, offer2 or offer3. I considered an enum instead, but the tags are matched with string switch cases elsewhere. Those case labels need compile-time String constants, so replacing or wrapping the constants would break that. A set next to the unchanged constants keeps every existing use compiling and working as it does now. Wrapping the set in Collections.unmodifiableSet stops callers from mutating shared state.

offer_res belongs in the known set but not among the offers. From its name it is probably a reply to an offer rather than an offer itself, and counting it as an offer would send it down the wrong path. The offer check compares with CALL_TYPE_OFFER.equals(type) and so on, so a null argument gives false without extra code. The known-tag check calls contains on a HashSet-backed view, which accepts a null lookup and returns false, so null needs no special case there either. Matching is exact and case-sensitive, like the existing switch labels, because the server sends these strings verbatim.

Take "offer2". Today no line in the class can answer a question about it. After the change, the known-tag check and the offer check both return true. Take "offer_res". The known-tag check is true and the offer check is false. Take "Offer" with a capital letter, or a tag the library does not define, such as "ping". Both checks return false, which matches what the current case labels would do: none of them would match.

Nothing about the wire format changes. The string values, the event name and the numeric codes stay exactly as they are, and no existing constant is renamed or removed. The new code needs java.util imports for Arrays, Collections, HashSet and Set, and those are the only imports added. I also update the comment on the tag block so it points readers to the collected set and says that the set must grow along with the constants. The current wording stays true, but it is no longer the whole story.

A test should check that the set has exactly ten entries and contains each constant. It should check that adding to it throws UnsupportedOperationException. It should check that the offer check accepts the three offer tags and rejects offer_res, answer, null and a differently cased "OFFER". It should also check that the known-tag check rejects null, the empty string and an undefined tag. That last case guards against the known-tag check accepting a tag the library does not define.

@@ -4,12 +4,18 @@
  */
 package com.privirix.audiocalltot;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class Constants {
 
     public final static String SOCKET_EVENT_SENDER = "message";
     /**
      * String tags for the kinds of call messages; each value is distinct, so a received tag
-     * matches at most one constant.
+     * matches at most one constant. Every tag is also collected in CALL_TYPES below, which must be
+     * kept in step when a tag is added.
      */
     public static final String CALL_TYPE_OFFER = "offer";
     public static final String CALL_TYPE_OFFER2 = "offer2";
@@ -21,6 +27,22 @@
     public static final String CALL_TYPE_OFFER_RES = "offer_res";
     public static final String CALL_TYPE_RESET_NETWORK = "reset_network";
     public static final String CALL_TYPE_AGENCY_INFO = "agency_info";
+
+    /**
+     * All call message tags defined above, as a read-only set.
+     */
+    public static final Set<String> CALL_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CALL_TYPE_OFFER,
+            CALL_TYPE_OFFER2,
+            CALL_TYPE_OFFER3,
+            CALL_TYPE_ANSWER,
+            CALL_TYPE_ADD_CANDIDATE,
+            CALL_TYPE_DELETE_CANDIDATE,
+            CALL_TYPE_LEAVE,
+            CALL_TYPE_OFFER_RES,
+            CALL_TYPE_RESET_NETWORK,
+            CALL_TYPE_AGENCY_INFO
+    )));
     public static final boolean DEBUG = true;
 
     /**
@@ -61,4 +83,22 @@
     //audio call
     public static final long TIMEOUT_CALL = 2 * 60 * 1000;//2 phut
     public final static int AUDIO_REQUEST_PERMISSION_CODE = 123;
+
+    /**
+     * Returns whether the given tag is one of the call message tags defined here.
+     * Matching is exact and case-sensitive; null gives false.
+     */
+    public static boolean isCallType(String type) {
+        return CALL_TYPES.contains(type);
+    }
+
+    /**
+     * Returns whether the given tag is one of the offer variants (offer, offer2, offer3).
+     * The offer response tag is not an offer; null gives false.
+     */
+    public static boolean isOfferType(String type) {
+        return CALL_TYPE_OFFER.equals(type)
+                || CALL_TYPE_OFFER2.equals(type)
+                || CALL_TYPE_OFFER3.equals(type);
+    }
 }
